The fare tests only follow the happy paths of the enquiry form. Nothing checks that a partly filled form drops the errors for fields already given and keeps those for fields still missing. Nothing checks that the route button on fares reached from the form names that form's train. Nothing covers searching fares offline from the availability screen. The steps that open the enquiry form are also written inline in one test, so any new form case would have to repeat them. These cases should be covered, and opening the form should be shared.

The enquiry-form test starts the phone, presses "letsgo", and then starts TrainFare with an Intent from whatever activity is on top. It calls settle before pressing "seatavil" on the empty form. Those four lines, with their comment, open the form. Any further test of the form would need them again, so I want them in one static helper next to `fares` and `availability`. The helper returns the Phone, sitting on the form.

Moving the opening steps into a helper also lets me state where they land. Today the test takes for granted that TrainFare is on top after settle. The first sign of trouble would be a missing "seatavil" view rather than a plain statement that the form never came up. The helper checks that `phone.top().getClass()` equals `TrainFare.class` before it returns. That sharpens the existing test without loosening anything. The existing test keeps its first "seatavil" press and its check for all four errors.

The first gap is partial validation. The existing test presses "seatavil" only on an empty form and on a fully filled one. It checks that the text holds all four errors in field order: train, source, destination, date. It says nothing about what happens once some fields are filled. A form that kept stale errors, or one that stopped checking the later fields after the first good one, would pass every current check.

I add a case that fills only the train with the "123" suggestion and then presses "seatavil". The text must not hold "[error: Enter Valid Train Number or Name.]". It must still hold the other three errors together, in order. Next the case fills source ("how") and destination ("new") through the same `suggestion` helper and presses again. The source and destination errors must be gone and "[error: select date.]" must remain. The top activity must still be TrainFare, so a half-filled form never moves on to the fare screen.

A concrete comparison shows what this pins. On an empty form, the current text contains the four-line run starting at "[error: Enter Valid Train Number or Name.]\n". After the train is filled, the new test expects the run to start at "[error: Enter Source.]\n" instead. After source and destination are filled, only "[error: select date.]\n" is expected. The existing lines never reach either of these two states.

The second check on that case rests on an assumption. Android usually clears an EditText's error once its text changes, and the suggestion picks change the text. The date error probably sits on something other than those fields, since the date is chosen through "datebtn". It should stay until a date is played. This is why the test asserts that the date error is still there rather than asserting that nothing is left.

The second gap is the route from fares reached through the form. The availability-path test presses "troute" and checks that TrainRouteMain receives "12951" as "trainno". The form path stops at the fares and then goes to availability, so the train number passed to the route is never checked there. A fare screen that passed the route the number typed into the form, rather than the train it shows, would go unseen.

The new case fills the form with the same picks as the existing test: "123", "how", "new", clspn 2, qtspn 1, and the date day(2). It searches and waits with `fares`. It presses "troute" and expects "12301" as the "trainno" extra. It then goes back and expects FareMain on top, with text still starting "Howrah Junction\nNew Delhi\n". That is the same prefix the existing test reads from these fares, so going back to the fares is pinned as well.

I inline the form filling in that case instead of writing a second helper, because only this case uses it. The existing full-form test keeps its own interleaved steps. Its suggestion assertions have to run between the typing steps, while the dropdown is showing, so a fill-everything helper could not serve it anyway.

The third gap is offline fare search. The existing offline test covers the availability button pressed on the fare screen. It goes offline after "avail" opens the dialog, presses OK, and expects FareMain to stay with the "Internet Error" dialog at the end of the text. The fare search itself, "seachfair" on the dialog opened by "fare" from the availability screen, is never tried offline.

The new case mirrors the existing offline test, but on a different button. It opens the fare dialog from `SeatTest.availability(2, 1, 1)`, calls `offline()`, and presses "seachfair". It expects SeatAvailabilityList to remain on top. The `availability` helper already treats that class as the availability screen. The text must end with "Internet Error\nPlease connect to working Internet connection.\nRetry\n", word for word what the other offline test reads. I go offline only after the dialog opens, just as that test does, so that only the search press meets the missing network.

The file comment needs a sentence for the new coverage. Today it mentions only reading fares and following the route and availability buttons. The partial-form case needs `assertFalse`, which the imports lack, so I add that static import beside the other Assert imports. Nothing else changes: the helpers `fares` and `availability` keep their signatures, and every existing assertion stays as written.

@@ -2,6 +2,8 @@
  * Robolectric tests of the fare screen, reached either from seat availability or from the fare
  * enquiry form. They read the fare table and follow its route and availability buttons. The fares
  * and availability helpers wait for the next list to get its adapter before the text is read.
+ * Further cases cover the enquiry form's errors when only some fields are filled, the route from
+ * the form's fares, and the no-internet dialog on a fare search from seat availability.
  */
 package com.misavio.indianrailenquiry;
 
@@ -18,6 +20,7 @@
 import static com.misavio.indianrailenquiry.SeatTest.selected;
 import static com.misavio.indianrailenquiry.SeatTest.suggestion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,18 @@
         ListView dates = phone.view("list");
         phone.until(() -> dates.getAdapter() != null);
         assertEquals(SeatAvailabilityList.class, phone.top().getClass());
+    }
+
+    /** Starts the phone and opens the fare enquiry form, returning once it is on top. */
+    static Phone enquiry() throws Exception {
+        Phone phone = Phone.start();
+        phone.click("letsgo");
+        // Opens TrainFare straight from the current screen instead of through the grid; settle
+        // lets it come up.
+        phone.top().startActivity(new Intent(phone.top(), TrainFare.class));
+        phone.settle();
+        assertEquals(TrainFare.class, phone.top().getClass());
+        return phone;
     }
 
     @Test
@@ -81,13 +96,20 @@
     }
 
     @Test
+    public void fareAskedOfflineFromTheAvailabilityScreenStaysAndSaysSo() throws Exception {
+        Phone phone = SeatTest.availability(2, 1, 1);
+        phone.click("fare");
+        // Goes offline after the fare dialog is open, so only the search press meets no network.
+        phone.offline();
+        phone.click("seachfair");
+        // No fare screen opens; the availability screen stays and ends with the no-internet dialog.
+        assertEquals(SeatAvailabilityList.class, phone.top().getClass());
+        assertTrue(phone.text().endsWith("Internet Error\nPlease connect to working Internet connection.\nRetry\n"));
+    }
+
+    @Test
     public void theFareEnquiryFormOpensTheFaresOfTheTrainItNames() throws Exception {
-        Phone phone = Phone.start();
-        phone.click("letsgo");
-        // Opens TrainFare straight from the current screen instead of through the grid; settle
-        // lets it come up.
-        phone.top().startActivity(new Intent(phone.top(), TrainFare.class));
-        phone.settle();
+        Phone phone = enquiry();
         phone.click("seatavil");
         // An empty form shows all four errors at once, in field order.
         assertTrue(phone.text().contains("[error: Enter Valid Train Number or Name.]\n[error: Enter Source.]\n"
@@ -114,4 +136,46 @@
         assertTrue(phone.text().startsWith("12301\nHowrah Rajdhani Express\nFrom  :  HOWRAH JUNCTION\nTo       :  NEW DELHI\n"
                 + "Class\nThird AC\nQuota\nTatkal\n"));
     }
+
+    @Test
+    public void aPartlyFilledFormNamesOnlyTheFieldsStillMissing() throws Exception {
+        Phone phone = enquiry();
+        suggestion(phone, "trainnoauto", "123");
+        phone.click("seatavil");
+        // The train is given, so its error is gone while the other three stay in field order.
+        assertFalse(phone.text().contains("[error: Enter Valid Train Number or Name.]"));
+        assertTrue(phone.text().contains("[error: Enter Source.]\n[error: Enter Destination.]\n"
+                + "[error: select date.]\n"));
+
+        suggestion(phone, "trainno", "how");
+        suggestion(phone, "adt", "new");
+        phone.click("seatavil");
+        // With only the date left, its error is the one that remains and the form stays.
+        assertFalse(phone.text().contains("[error: Enter Source.]"));
+        assertFalse(phone.text().contains("[error: Enter Destination.]"));
+        assertTrue(phone.text().contains("[error: select date.]\n"));
+        assertEquals(TrainFare.class, phone.top().getClass());
+    }
+
+    @Test
+    public void routeFromTheEnquiryFormFaresNamesTheFormsTrain() throws Exception {
+        Phone phone = enquiry();
+        suggestion(phone, "trainnoauto", "123");
+        suggestion(phone, "trainno", "how");
+        suggestion(phone, "adt", "new");
+        phone.pick("clspn", 2);
+        phone.pick("qtspn", 1);
+        phone.click("datebtn");
+        phone.play("date " + day(2));
+        phone.click("seatavil");
+        fares(phone);
+
+        phone.click("troute");
+        assertEquals(TrainRouteMain.class, phone.top().getClass());
+        assertEquals("12301", phone.top().getIntent().getStringExtra("trainno"));
+        // Back from the route returns to the same fares.
+        phone.back();
+        assertEquals(FareMain.class, phone.top().getClass());
+        assertTrue(phone.text().startsWith("Howrah Junction\nNew Delhi\n"));
+    }
 }
